MIME types for clipboard data are recognised only when spelled exactly, so a common form such as "text/plain;charset=utf-8" or "Text/HTML" is treated as unknown and its content is lost. Types that differ only in letter case, surrounding spaces or trailing parameters should be recognised as the plain type. When several requested types lead to the same format, that format should be returned only once.

formatIdForMime compares the whole string with four literals through equals, and anything else falls to 0. A MIME type may legally carry parameters after a semicolon, and its type and subtype are case-insensitive, so the comparison is stricter than the data it receives. "text/plain;charset=utf-8" gives 0 today although it is plain text and should give 13, and "Text/HTML" gives 0 instead of 49338. The runner passes this method a piece of text taken from in front of a tab, so whatever spelling the sender uses arrives here as it is.

The fix belongs in formatIdForMime rather than in its callers, because getFormatsFor goes through it as well and both should agree on what counts as a known type. I could add more literals, but parameters are open-ended and a list of spellings would never be complete. Cutting at the first semicolon, trimming, and comparing with equalsIgnoreCase covers them all. equalsIgnoreCase also avoids lower-casing the string, which would bring in a locale question for no gain. The four ids stay as they are, including image/png mapping to 8.

getFormatsFor has its own exact test for "image/png" that looks up 8 directly. Since formatIdForMime already answers 8 for that type, the general path finds the same format, and keeping a second, stricter comparison beside the tolerant one would only mislead. I drop the special case, so every type takes one route.

Tolerant matching has a side effect there. A source may well offer both "text/plain" and "text/plain;charset=utf-8". Today the second is normally dropped because it maps to 0; with the new matching both reach format 13, and the list would hold the text format twice. So getFormatsFor adds a format only if the list does not hold it yet, keeping the order of first appearance. This does alter one existing result: passing "text/plain" twice returns two entries today and will return one. A repeated format says nothing new in a list of available formats, and the result can already be shorter than the input, so no caller should be relying on positions.

A null type gives 0 today because a literal is on the left of equals, and that has to survive, so the parameter stripping passes null through. An empty string, or one that starts with a semicolon, becomes empty and still gives 0. The charset value itself is ignored; whether the code that decodes the text needs it still has to be checked. Tests should pin the four plain types to their present ids, the same types with parameters, mixed case and a space before the semicolon, null and an unknown type giving 0, and getFormatsFor returning a single text format for the plain and parameterised pair.

@@ -141,17 +141,34 @@
     */
    public static int formatIdForMime (String mime)
    {
-      if ("text/plain".equals(mime))
+      // Letter case and parameters such as charset do not matter for the lookup.
+      final String type = stripParameters(mime);
+      if ("text/plain".equalsIgnoreCase(type))
          return 13;
-      if ("text/html".equals(mime))
+      if ("text/html".equalsIgnoreCase(type))
          return 49338;
       // image/png maps to 8, the bitmap format, not to 49630.
-      if ("image/png".equals(mime))
+      if ("image/png".equalsIgnoreCase(type))
          return 8;
-      if ("text/rtf".equals(mime))
+      if ("text/rtf".equalsIgnoreCase(type))
          return 49386;
       return 0;
    }
+
+   /**
+    * cut the parameters off a mime type, "text/plain;charset=utf-8" gives "text/plain"
+    *
+    * @param mime
+    * @return
+    */
+   private static String stripParameters (String mime)
+   {
+      if (mime == null)
+         return null;
+      final int end = mime.indexOf(';');
+      return (end < 0 ? mime : mime.substring(0, end)).trim();
+   }
+
    /**
     * get formats for mime types
     * @param mime
@@ -162,18 +179,12 @@
       final int size = mime.length;
       List<ClipboardFormat> array = new ArrayList<>();
       // Unmatched types are dropped, so the result can be shorter than mime. An unknown type maps
-      // to 0 and finds only a format registered with id 0.
+      // to 0 and finds only a format registered with id 0. Types that lead to the same format
+      // add it once, at the place of the first of them.
       for (int i = 0; i < size; i++)
       {
-         if ("image/png".equals(mime[i]))
-         {
-            ClipboardFormat pngFormat = findFormat(8, null);
-            if (pngFormat != null)
-               array.add(pngFormat);
-            continue;
-         }
          ClipboardFormat format = findFormat(formatIdForMime(mime[i]), null);
-         if (format != null)
+         if (format != null && !array.contains(format))
             array.add(format);
       }
       return array;
